The mountain-direction chart test repeats the "press start, check the result panel, read the first result line" sequence for each calculation. The second run skips the visibility check and gives no failure message. Both runs should go through one shared, equally strict path.

The test calculates twice. The first time it clicks `btnStart`, asserts that `llResult` is `View.VISIBLE`, and reads `tvResultLine1` into `line1`, which it uses as the failure message of its `assertTrue` checks. The second time, after picking 2021, it only clicks `btnStart` and checks the text inline with `assertTrue(...startsWith("2021年  干支:辛丑-"))`. That check has no message, and nothing confirms the result panel is still showing. The two copies have already drifted apart. Any further year or mountain case would have to copy the sequence a third time.

I want a static helper next to `turn` and `pickYear`, in the same style. It takes the activity, starts the calculation, asserts the panel is visible and returns the first result line. Both runs then read `String lineN = calculate(a);` and pass that text as the message of their `assertTrue`. I could also fold the `startsWith` prefix check into the helper. But the prefix depends on the year and the test makes other checks (`contains(hourBranch + "  旬首:")`) on the same line, so returning the string keeps the helper small and the per-case expectations visible in the test.

Nothing is loosened. The first run keeps exactly the same assertions. The second run gains the visibility check and a failure message. For 2020 the helper returns a line starting "2020年  干支:庚子-", as it does today, and the hour-branch and title checks stay the same. For 2021 the line must still start "2021年  干支:辛丑-". If it does not, the failure now prints the actual line instead of a bare assertion error. The `taiJiDian` check after the second run is unchanged.

No new imports are needed. `View`, `assertEquals` and the activity type are already imported or used in this file.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup's exit animation ends and it leaves the window
     }
 
+    /** Starts the calculation, checks the result is on show and gives its first line. */
+    static String calculate(CZShanXiangSellaTecActivity a) {
+        a.btnStart.performClick();
+        assertEquals(View.VISIBLE, a.llResult.getVisibility());
+        return a.tvResultLine1.getText().toString();
+    }
+
     /** A mountain direction and a year give the chart: year pillar, hour branch from the mountain, the collapsed title. */
     @Test
     public void shanXiangChartForAMountainAndYear() {
@@ -57,9 +64,7 @@
         pickYear(a, 2020);
         assertEquals("2020年(庚子)", a.tvYearValue.getText().toString());
 
-        a.btnStart.performClick();
-        assertEquals(View.VISIBLE, a.llResult.getVisibility());
-        String line1 = a.tvResultLine1.getText().toString();
+        String line1 = calculate(a);
         String hourBranch = CZDiZhi.getTypeByValue(a.selectedShanXiang.selectXiangShanShangShanDiZhi).name;
         assertTrue(line1, line1.startsWith("2020年  干支:庚子-"));
         assertTrue(line1, line1.contains(hourBranch + "  旬首:"));
@@ -68,8 +73,8 @@
         // another year, calculated again: the base point (太极点) follows the new year's pillar
         a.llInputHeader.performClick();
         pickYear(a, 2021);
-        a.btnStart.performClick();
-        assertTrue(a.tvResultLine1.getText().toString().startsWith("2021年  干支:辛丑-"));
+        String line2 = calculate(a);
+        assertTrue(line2, line2.startsWith("2021年  干支:辛丑-"));
         assertEquals(CZTianGan.TIAN_GAN_XIN, a.taiJiDian.getTianGan());
     }
 }
